The bottom sheet shows a centered drag handle, but dragging it does nothing: the sheet stays where it is and the close button is the only way to close it. Users who see a handle expect to pull the sheet down. Let the sheet follow a downward drag, and run the existing close action when it is released after a clear pull or a quick downward flick. A short or abandoned drag must not close anything, and the sheet should then return to its resting position. Existing callers and the close button must work as before.

The header comment describes a centered drag handle and then says that the only interaction is the close button, which calls the caller-supplied action. Those two statements contradict each other from a user's point of view. A handle at the top of a sheet promises that the sheet can be pulled, and here it is only a picture. The modifier chain on the Surface confirms this: it sets the width, clips the top corners and paints the white background, and it has no gesture handling.

The function receives a single parameter, action, and its KDoc says that the composable hides nothing itself, so the caller decides what closing means. That contract shapes the whole design. A drag must end in the same action as a tap, and I must not assume that the sheet disappears afterwards. A caller may ask for confirmation or ignore the request, in which case a sheet left halfway down would look broken. So after every release, closing or not, the sheet has to return to its resting position.

I keep the signature as it is. Content takes one function parameter, so callers may pass it by name, by position or as a trailing lambda, and a second function parameter for the drag could break the trailing form or change which parameter it binds to. A separate callback would also gain nothing, because pulling the sheet away and tapping the close icon express the same wish. What callers will notice is that action can now run after a drag as well as after a tap.

Compose foundation already offers draggable, which reports vertical deltas and the release velocity, so I do not need to write raw pointer handling. A swipeable container from the material library would be the other candidate, but it owns anchors and hidden states, and this composable deliberately has no hidden state. One Float, dragOffset, holding the distance in pixels below the resting position, is enough.

The gesture belongs on the whole Surface and not only on the handle. The handle is a small target, and users commonly pull a sheet anywhere. The order of the modifiers matters: draggable comes before offset, so the gesture area stays in place while the drawn sheet moves. If it moved together with the sheet, the pointer would barely change position in local coordinates, and the measured velocity could become unreliable on some library versions. The offset in turn precedes clip and background, so the rounded corners and the white fill travel together. I use the lambda form of offset, because dragOffset is then read during placement and a drag does not recompose the sheet on every pointer move.

An upward drag needs a limit. The sheet rests at its natural position, and lifting it would open a gap beneath it, so each new offset is coerced to at least 0. This also means that a drag which goes up first and then down moves the sheet as soon as the finger turns around, without first using up a hidden negative distance.

The closing rule needs both distance and speed. Distance alone would ignore a quick flick, which is a common way to dismiss a sheet, while speed alone would ignore a slow, deliberate pull. I choose 56dp for the distance and 400dp per second for the flick. Both are converted to pixels through LocalDensity, so the gesture feels the same on every screen. The direction of the release matters too: someone who pulls the sheet far down and then flicks it back up has changed their mind, so a fast upward release never closes, whatever the offset is.

Take a screen with density 2, where the limits become 112 pixels and 800 pixels per second. Suppose the sheet is pulled 130 pixels and released at rest. With the present modifier chain nothing moves and action is not called. With the new one the sheet follows the finger to 130, action runs once because 130 is at least 112, and the offset then animates back to 0. If the same 130 pixels end with a velocity of -900, the upward branch wins and action is not called.

A second input shows the short case. A pull of 60 pixels released at rest does not close, because 60 is below 112, and the sheet returns to 0. The same 60 pixels released at 1000 pixels per second do close, since the flick limit is 800 and the offset is above 0. The check for an offset above 0 matters when a gesture has only pushed upward against the limit: the sheet has not moved, so even a fast final movement should not close it.

The return animation runs inside dragState.drag with its default priority. A finger that grabs the sheet again uses the higher user input priority, so the two do not write dragOffset at the same time. The price of always returning is that a caller which hides the sheet with its own exit animation may show it rising slightly while it leaves. Because action returns Unit, the composable has no way to learn whether closing will happen, and a sheet stuck halfway seems the worse failure.

What I still have to check is the host. If the sheet is placed in a platform bottom sheet dialog, that container probably has its own vertical drag, and the two gestures should be tried together on a device. The header comment and the KDoc also need new wording, because the close button is no longer the only interaction and action no longer runs on taps alone.

The decision itself is a plain function of offset, velocity and the two limits, and I make it internal so that a unit test can reach it without Compose. Tests should pin down exactly 112 against just below it, the fast upward release, and a fast downward release at offset 0. A Compose UI test should confirm that a long pull calls action once, that a short pull calls it zero times, and that a tap on the close icon still calls it exactly once.

@@ -1,17 +1,23 @@
 /*
  * Draws the content of a bottom sheet in Compose: a white surface with rounded top corners holding
  * a header box and a subtitle below it. The header box overlays a centered drag handle, a round
- * close button in the top-right corner and the title text. The only interaction is the close
- * button, which calls the caller-supplied action.
+ * close button in the top-right corner and the title text. The sheet follows a downward drag and
+ * returns to its resting position on release. Both the close button and a long enough or fast
+ * enough downward drag call the caller-supplied action.
  */
 package app.sheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,30 +27,84 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import textstyles.HeadlineTextStyles
 import textstyles.SubtitleTextStyles
 import uz.uzum.app.R
 
+// How far the sheet has to be pulled down before a release closes it.
+private val DismissDragDistance = 56.dp
+
+// Release speed, per second, that counts as a flick regardless of the distance.
+private val DismissFlingVelocity = 400.dp
+
 /**
- * The action runs on every tap of the close icon; this composable hides nothing itself, so the
- * caller decides what closing means.
+ * Decides whether a released drag closes the sheet. All values are in pixels, and positive ones
+ * point down. A fast upward release never closes, however far the sheet was pulled before.
+ */
+internal fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity >= minVelocity -> offset > 0f
+    velocity <= -minVelocity -> false
+    else -> offset >= minDistance
+}
+
+/**
+ * The action runs on every tap of the close icon and after every drag that [isDismissDrag]
+ * accepts; this composable hides nothing itself, so the caller decides what closing means.
  */
 @Composable
 fun Content(
     action: () -> Unit
 ) {
+    // Distance in pixels below the resting position; the sheet never moves above it.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val minDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // The drag is detected outside the offset, so the gesture area stays still while the sheet
+    // moves.
     // Clipping before the background keeps the white fill inside the 18dp rounded top corners.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isDismissDrag(dragOffset, velocity, minDistance, minVelocity)) {
+                        action()
+                    }
+                    // The caller may keep the sheet open, so it always returns to its place.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+            )
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
             .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
             .background(colorResource(id = R.color.white))
     ) {
